The connected rows and the rows still to be joined in the payment login item share one tappable look: no icon decoration, an end arrow and clicks enabled. That look is written out twice, so changing it in one branch can leave the other behind. We want it described in one place, with every status still showing the same subtitle and appearance and opening the same action.

In bindItem, the CONNECTED branch and the branch for DISCONNECTED, INCOMPLETE and null each set a subtitle and then run the same three setters. They pass 0 to setIconTopEndDecorationDrawable, ic_arrow_end_24_on_surface_emphasis_medium to setAccessoryDrawable and true to setClickable. After that, each branch installs its own click listener. Only the subtitle and the listener really differ. The comment explaining why 0 is passed, namely that a view bound earlier as BLACKLIST must lose its alert ring, stands only in the CONNECTED branch, although the other branch depends on the same reset. Someone tidying the second copy could drop that call without seeing what it is for.

I move the shared calls into a private function, bindTappableRow, which takes the ListItemView and a View.OnClickListener, and the comment about clearing the decoration moves with them. Each branch keeps its setSubtitle call and passes its own listener. I leave the subtitle in the branches because it is what distinguishes the statuses, and reading it beside the listener shows at once what a status means. Merging the two branches and choosing the subtitle and listener inside would bring a second check on status, which is harder to follow. Setting the shared values before the when is also less attractive, because a status that needs a different look would then have to undo them.

The listeners must still be constructed inside the branches. In the CONNECTED branch the compiler knows that status is not null, and the f_2 constructor may rely on that, whereas TodRideWalletClickListener has to accept null. The trailing arguments 4 and 1 stay with their respective constructors. One small difference is that the listener is now created as an argument, before the decoration, arrow and clickable setters run instead of after them. That is harmless as long as the constructors only store their arguments, which they probably do, but it is worth checking. The setters themselves keep their order, with setClickable ahead of setOnClickListener.

For example, with CONNECTED the present lines set the payment_my_account_services_connected subtitle, decoration 0, the arrow and clickable true, and then install f_2(this, paymentContext, status, 4). The new lines make the same calls on the view with the same values, the last four through bindTappableRow. With a null status, the row gets payment_my_account_services_join, the same decoration, arrow and clickable values, and TodRideWalletClickListener(this, paymentContext, null, 1), both before and after.

A test should bind one view with each of CONNECTED, DISCONNECTED, INCOMPLETE and null, and check the subtitle, the decoration of 0, the arrow, the clickable flag and the type of listener. It should also bind a view as BLACKLIST first and then as each tappable status, to pin down that the alert ring disappears in both branches. Since bindTappableRow is private and the signature of bindItem stays as it is, callers have nothing to adapt.

@@ -49,12 +49,7 @@
             PaymentAccountContextStatus.CONNECTED -> {
 
                 itemView.setSubtitle(StringIds.payment_my_account_services_connected)
-                // Passing 0 clears the decoration, so a view bound earlier as BLACKLIST loses its
-                // alert ring.
-                itemView.setIconTopEndDecorationDrawable(0)
-                itemView.setAccessoryDrawable(DrawableIds.ic_arrow_end_24_on_surface_emphasis_medium)
-                itemView.setClickable(true)
-                itemView.setOnClickListener(f_2(this, paymentContext, status, 4))
+                bindTappableRow(itemView, f_2(this, paymentContext, status, 4))
             }
 
             // Blacklist.
@@ -74,12 +69,23 @@
             PaymentAccountContextStatus.DISCONNECTED, PaymentAccountContextStatus.INCOMPLETE, null -> {
 
                 itemView.setSubtitle(StringIds.payment_my_account_services_join)
-                itemView.setIconTopEndDecorationDrawable(0)
-                itemView.setAccessoryDrawable(DrawableIds.ic_arrow_end_24_on_surface_emphasis_medium)
-                itemView.setClickable(true)
-                itemView.setOnClickListener(TodRideWalletClickListener(this, paymentContext, status, 1))
+                bindTappableRow(itemView, TodRideWalletClickListener(this, paymentContext, status, 1))
             }
 
         }
     }
+
+    /**
+     * Applies the look shared by every status whose row can be tapped: no icon decoration, an end
+     * arrow and clicks switched on. The subtitle is left to the caller, since it depends on the
+     * status.
+     */
+    private fun bindTappableRow(itemView: ListItemView, listener: View.OnClickListener) {
+        // Passing 0 clears the decoration, so a view bound earlier as BLACKLIST loses its
+        // alert ring.
+        itemView.setIconTopEndDecorationDrawable(0)
+        itemView.setAccessoryDrawable(DrawableIds.ic_arrow_end_24_on_surface_emphasis_medium)
+        itemView.setClickable(true)
+        itemView.setOnClickListener(listener)
+    }
 }
